The corporate payment tests promise more about trip 103 than they check. The card test says the trip is dropped, but it never reads the trip's status. Its payment mode check would also pass if the trip had been on card from the start. The refusal test reads only the status, once, after both vouchers, so a refusal that changed the payment mode would go unnoticed. The tests should confirm status and payment mode at each step, and show that a valid voucher is still accepted after a refused one. Keep every existing check.

The weakness lies in the gap between what these tests claim and what they read back from the backend. The card test is called payingByCardInsteadDropsTheTripAndItsInvoiceOpensTheCardSheet, yet it never asks for the status of trip 103. It waits for lblPaymentType to read "Tarjeta", looks for CARDE in the response of api/v4/provider/trip, and goes on to the confirm button. An app that showed the card invoice while the backend still held the trip at VINSTITUTION would pass.

The CARDE check has a second problem, because nothing is read before the card is picked. Suppose the response already contains "payment_mode":"CARDE" when the corporate screen opens. Under the present lines, the contains call returns true after the click and the test passes, although picking the card changed nothing. With a check that CARDE is absent beforehand, the same response fails the test before the dropdown is touched. The later check then proves a switch, not just a value.

The refusal test has a similar hole. It validates an empty code, reads the alert, validates "V-9999", reads the second alert, and only then compares the status with VINSTITUTION. The payment mode is never looked at. If a refused voucher left the status alone but set the mode to CARDE, both alerts and the final status would still match and the test would pass. The single status check at the end also cannot tell which of the two vouchers moved the trip.

All of this needs the payment mode as a value, so I want a small paymentModes helper beside validate. It issues the same GET the card test already uses and collects every payment_mode string with a regular expression. For a response holding "payment_mode":"CARDE" once, it returns a list with the single element CARDE. For a response with no string in that field, it returns an empty list. The pattern expects no space after the colon, exactly as the present contains check does, so it makes no new assumption about the format.

I considered parsing the response as JSON and picking out trip 103, which would be stricter. That would tie the tests to the nesting and key names of the response, and the only part of its shape these lines rely on is the payment_mode pair. Returning all the modes avoids guessing which one comes first. If the response carries more than one trip, the list is not scoped to 103, but comparing it before and after an action still reveals a change to any mode in it. The status checks do name trip 103 explicitly.

For refusals I prefer one assertRefused helper that takes the expected alert text and the modes read beforehand. It checks the alert first and then the status and the modes, so by the time the backend is read the app has already answered the voucher. Comparing with the earlier list is better than only checking that CARDE is absent, because a refusal should not change the mode to anything else either. The two expected messages stay exactly as they are, including the "Mensaje => " prefix on the unknown code. The empty code and the unknown code stay in one test, since sending the second straight after the first is already part of what that test exercises.

In the voucher test, I do not compare the whole list of modes before and after the drop. The backend might legitimately fill in payment details once a trip reaches DROPPED, and these lines do not say whether it does. The safe claim is that a voucher must not turn the trip into a card payment, so the test only requires that CARDE is absent after the drop. The existing DROPPED check and the wait for COMPLETED after the confirm button stay in place.

The card test also deserves a check at its end. Its confirm button reads "Añadir Tarjeta" and opens the dialog with card_name, so at that moment no card has been entered. The trip should therefore still be DROPPED once the form is up. Checking this guards against the confirm click completing the trip as it does for a voucher. I expect the present app to behave this way, but that has to be confirmed by running the test.

A refusal that leaves the trip unchanged has a practical meaning: the driver can type another code and carry on. A separate test should pin this down by sending "V-9999", checking the refusal, then sending "V-1001" and waiting for "Institución". The trip must then be DROPPED with no CARDE mode. The refusal test already validates a second code right after the first alert, so entering another voucher at that point follows a path already in use. Whether the app accepts the valid code there is what the new test establishes.

Apart from the helpers, the new checks and the new test, the only addition needed is the assertFalse import, because Regex and its matching functions belong to the Kotlin standard library. The comment in the refusal test says that neither code moves the trip off VINSTITUTION, and it should now mention the payment mode too. No existing check is weakened: the CARDE check looks for the same pair in the same response, and the final VINSTITUTION check still runs after the unknown voucher, inside assertRefused.

@@ -14,6 +14,7 @@
 import com.dalnotec.goupiloto.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,21 @@
         host.click(R.id.btn_validate_discount2)
     }
 
+    /** Every payment mode in the backend's answer for the provider's trip, in order. */
+    private fun paymentModes(): List<String> =
+        Regex("\"payment_mode\":\"([^\"]*)\"")
+            .findAll(host.http("GET", "api/v4/provider/trip"))
+            .map { it.groupValues[1] }
+            .toList()
+
+    /** The voucher was refused with [message]; the trip keeps its status and the [modes] it had before. */
+    private fun assertRefused(message: String, modes: List<String>) {
+        // The alert comes first: once it shows, the app has dealt with the voucher.
+        assertEquals(message, host.alertMessage())
+        assertEquals("VINSTITUTION", host.backend.tripStatus(103))
+        assertEquals(modes, paymentModes())
+    }
+
     @Test
     fun aValidVoucherDropsTheTripToItsInstitutionsInvoice() {
         openCorporate()
@@ -55,6 +71,8 @@
         host.waitUntil { host.text(R.id.lblPaymentType) == "Institución" }
         // The voucher alone moves the trip to DROPPED. Only confirming the payment completes it.
         assertEquals("DROPPED", host.backend.tripStatus(103))
+        // A voucher never turns the trip into a card payment.
+        assertFalse("CARDE" in paymentModes())
         host.click(R.id.btnConfirmPayment)
         host.waitUntil { host.backend.tripStatus(103) == "COMPLETED" }
     }
@@ -62,6 +80,8 @@
     @Test
     fun payingByCardInsteadDropsTheTripAndItsInvoiceOpensTheCardSheet() {
         openCorporate()
+        // Not a card trip yet, so CARDE further down can only come from the choice made here.
+        assertFalse("CARDE" in paymentModes())
         // the dropdown's second row: card
         val spinner = host.activity.findViewById<AutoCompleteTextView>(R.id.auto_complete_spinner)
         // Calls the dropdown's listener directly with position 1, as a tap on the second row
@@ -69,23 +89,39 @@
         spinner.onItemClickListener.onItemClick(null, null, 1, 1)
         host.click(R.id.btn_validate_discount2)
         host.waitUntil { host.text(R.id.lblPaymentType) == "Tarjeta" }
-        // The backend's trip now carries payment mode CARDE.
-        assertTrue(host.http("GET", "api/v4/provider/trip").contains("\"payment_mode\":\"CARDE\""))
+        // The backend's trip is now DROPPED and carries payment mode CARDE.
+        assertEquals("DROPPED", host.backend.tripStatus(103))
+        assertTrue("CARDE" in paymentModes())
         assertEquals("Añadir Tarjeta", host.text(R.id.btnConfirmPayment))
         host.click(R.id.btnConfirmPayment)
         // Confirming opens a dialog that holds the card form.
         host.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.card_name) != null }
+        // No card has been entered yet, so the trip is not completed.
+        assertEquals("DROPPED", host.backend.tripStatus(103))
     }
 
     @Test
     fun anEmptyOrUnknownVoucherIsRefused() {
         openCorporate()
+        val modes = paymentModes()
         validate("")
         // The empty code is refused first. The unknown code's alert carries a "Mensaje => " prefix
-        // before its text. Neither moves the trip off VINSTITUTION.
-        assertEquals("Debe ingresar el codigo de vale", host.alertMessage())
+        // before its text. Neither moves the trip off VINSTITUTION or changes its payment mode.
+        assertRefused("Debe ingresar el codigo de vale", modes)
         validate("V-9999")
-        assertEquals("Mensaje => Vale no válido o ya utilizado", host.alertMessage())
-        assertEquals("VINSTITUTION", host.backend.tripStatus(103))
+        assertRefused("Mensaje => Vale no válido o ya utilizado", modes)
+    }
+
+    @Test
+    fun aValidVoucherIsStillTakenAfterARefusedOne() {
+        openCorporate()
+        val modes = paymentModes()
+        validate("V-9999")
+        assertRefused("Mensaje => Vale no válido o ya utilizado", modes)
+        // The refusal leaves the corporate step open, so the right code goes through as usual.
+        validate("V-1001")
+        host.waitUntil { host.text(R.id.lblPaymentType) == "Institución" }
+        assertEquals("DROPPED", host.backend.tripStatus(103))
+        assertFalse("CARDE" in paymentModes())
     }
 }
